When a Qcoin recharge order is started, the code waits for its result broadcast for as long as it takes. If that broadcast never comes, because the pay process dies, the user backs out, or registering the receiver failed, the listener is never told and the receiver stays registered against the activity. This can leak it when the screen closes. An order with no result after a reasonable time should be reported to the listener as a failed order. Callers should be able to adjust that time, and to stop the wait with `release()` when their screen goes away.

Right now createOrder registers a one-shot QcoinResultReceiver and then hands the order to QcoinUtil.createOrderProcess with the same "mg_is_caller" suffix. The only thing that ever ends the wait is the receiver itself. Either it sees pc error 1008 and opens the ContainerActivity, or it reads create_order_state, maybe calls doAction, and then calls unregisterResultReceiver. If no broadcast carrying create_order_state ever arrives, nothing happens at all. The listener hears nothing, and the receiver stays registered on the activity until that activity is torn down. Android then reports a leaked receiver.

There is a second quiet path into the same state. registerResultReceiver swallows any exception and sets the field back to null. createOrder goes on to call createOrderProcess anyway. In that case the result cannot reach us at all, and the caller waits forever on a listener callback that never comes.

What the task needs is a bounded wait. The order is armed when createOrder starts it. It is ended by whichever comes first: the order result, a timeout, or an explicit release by the caller. When the timeout wins, the listener should get the same signal it gets for a failed order, key code 65314. Listeners already handle that code, so nobody has to learn a new one. The trade id is unknown at that point, so it is passed as null, cast to String so the call resolves the same way as the existing doAction call.

I use android.os.Handler bound to Looper.getMainLooper() for the timer. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. Posting the timeout to the same thread means onReceive and the timeout never interleave. A plain boolean, waitingForResult, is then enough to decide which one gets to report. I considered a java.util.Timer or a scheduled executor. Both would run the callback on a background thread and call into ViewActionHandler off the UI thread, which the existing path never does. createOrder is probably called from the UI thread too, since it shows toasts and the pay SDK shows a progress message. The flag is therefore written and read on one thread in practice.

Three places stop waiting today: the 1008 path, the order-result path and now the timeout. The new release call is a fourth. I gather that into one private helper, finishWaiting. It clears the flag, removes the pending runnable and then calls the existing unregisterResultReceiver. Both existing unregisterResultReceiver calls in the receiver switch to it. Otherwise a result arriving at, say, ten seconds would leave the runnable queued, and it would later try to report a failure for an order that already succeeded. The flag check in onResultTimeout guards against that as well, but removing the callback also stops the handler from holding the task, and through it the activity, for the rest of the delay.

The receiver gains one more early return: if waitingForResult is false, the broadcast is dropped. Normally that cannot happen, because finishWaiting unregisters the receiver. But unregisterResultReceiver deliberately keeps the field if unregisterReceiver throws. In that case the old receiver is still live after a timeout or release, and a late result would tell the listener about the same order a second time, after it was already told it failed. The check goes after the create_order_state test, so the set-password and bind broadcasts that share the action are still ignored exactly as before.

The timeout is armed in createOrder right after registerResultReceiver and before createOrderProcess. This keeps the existing rule that we are listening before the process can answer. It also means the wait is armed even when registration failed, which is exactly the case where the timeout is the only way the listener ever hears anything. startResultTimeout removes any pending runnable before posting a new one. A second createOrder on the same task therefore restarts the clock instead of stacking two timeouts. It does not re-register, since registerResultReceiver already skips when a receiver is present. The early return for missing cookies happens before any of this, so it arms nothing, as today.

The default limit is 120000 ms, held in a constant. That is generous enough for a user to get through the payment screens without a false failure. setResultTimeout lets a caller change it for the next createOrder. A value of zero or less arms the wait without posting a runnable. That restores today's unbounded behaviour for anyone who relies on it, while release and the late-result check still work.

release is public because only the caller knows when its screen is going away. It calls finishWaiting and does not notify the listener, since the listener is presumably being torn down with the screen. Calling it when nothing is pending is harmless. The flag is already false, removeCallbacks on an unposted runnable does nothing, and unregisterResultReceiver returns early when the field is null.

I also name the failure key code once, as ORDER_FAILED_KEY_CODE. The receiver's default keyCode and the timeout both use it, so the two cannot drift apart. The value stays 65314, and 65313 for state 1100 is untouched.

Take an example where the result arrives at thirty seconds with create_order_state 1100 and trade id "T1". Today the receiver calls doAction(65313, null, "T1") and unregisters. With the timeout it does the same. finishWaiting also removes the pending runnable, so nothing more happens at 120000 ms. Result state 0 still sends nothing to the listener and still ends the registration, now together with the timer.

Now take the case where no broadcast ever arrives. Today the listener is never called and the receiver stays registered indefinitely. With the timeout, at 120000 ms onResultTimeout sees waitingForResult true and logs a warning with the elapsed limit. It unregisters the receiver and calls doAction(65314, null, null). A create_order_state broadcast arriving after that is either not delivered, because the receiver is gone, or dropped by the flag check.

The 1008 branch keeps its behaviour. It still opens ContainerActivity with action_code 4009911 and flag 536870912, and it still does not notify the listener. It just ends the wait through finishWaiting, so the timeout does not later report a failure on top of the container screen. Its comment stays accurate.

A test should pin down several things. No broadcast within the limit leads to exactly one doAction(65314, null, null) and an unregistered receiver. A result before the limit produces only its own callback, and none afterwards. release before the limit produces no callback at all. A limit of zero never fires. A result broadcast delivered after the wait ended is ignored. Calling createOrder twice restarts rather than duplicates the timeout.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.SDKVersion;
@@ -33,6 +35,22 @@
   private String qCookie;
   private String tCookie;
   private static final String TAG = "GetRechargeQcoinOrderTask";
+  // Key code the receiver sends for a failed order; a missing result is reported the same way.
+  private static final int ORDER_FAILED_KEY_CODE = 65314;
+  // How long createOrder waits for the order result before giving up, unless changed through
+  // setResultTimeout.
+  private static final long DEFAULT_RESULT_TIMEOUT_MS = 120000L;
+  // Runs on the main thread, like the receiver, so the result and the timeout never interleave.
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resultTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onResultTimeout();
+    }
+  };
+  private long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+  // True from createOrder until the order result, the timeout or release ends the wait.
+  private boolean waitingForResult;
 
   public QcoinOrderTask(Context context, Intent intent) {
     // The cast throws ClassCastException unless the Context is an Activity, which is needed here
@@ -57,8 +75,11 @@
     String amount = this.intent.getStringExtra("amount");
     String appExt2 = this.intent.getStringExtra("app_ext_2");
     // Registering before the order process starts means a result broadcast cannot arrive while
-    // nothing is listening; the suffix must match the one passed on the next line.
+    // nothing is listening; the suffix must match the one passed to createOrderProcess. The
+    // timeout is armed at the same point, so an order whose result never comes back (or whose
+    // receiver failed to register) still reaches the listener as a failure.
     registerResultReceiver("mg_is_caller");
+    startResultTimeout();
     QcoinUtil.createOrderProcess(this.activity, formatAmount(amount), appExt2, "", "", qihooId, this.qCookie, this.tCookie, "mg_is_caller", "正在提交支付信息，请不要退出...");
   }
 
@@ -92,6 +113,46 @@
       }
   }
 
+  private void startResultTimeout() {
+    this.timeoutHandler.removeCallbacks(this.resultTimeout);
+    this.waitingForResult = true;
+    if (this.resultTimeoutMs > 0L)
+      this.timeoutHandler.postDelayed(this.resultTimeout, this.resultTimeoutMs);
+  }
+
+  private void onResultTimeout() {
+    if (!this.waitingForResult)
+      return;
+    SdkLog.logWarn("GetRechargeQcoinOrderTask", "no order result after " + this.resultTimeoutMs + "ms");
+    finishWaiting();
+    if (this.listener != null)
+      this.listener.doAction(ORDER_FAILED_KEY_CODE, null, (String) null);
+  }
+
+  // Stops the timeout and ends the receiver registration; shared by the order result, the
+  // timeout and release.
+  private void finishWaiting() {
+    this.waitingForResult = false;
+    this.timeoutHandler.removeCallbacks(this.resultTimeout);
+    unregisterResultReceiver();
+  }
+
+  /**
+   * Stops waiting for the order result without telling the listener. Call this when the screen
+   * that started the order goes away, so neither the receiver nor the timeout outlives it.
+   */
+  public void release() {
+    finishWaiting();
+  }
+
+  /**
+   * Sets how long createOrder waits for the order result before reporting a failed order to the
+   * listener. Zero or a negative value waits without a limit. Applies to the next createOrder.
+   */
+  public void setResultTimeout(long timeoutMs) {
+    this.resultTimeoutMs = timeoutMs;
+  }
+
   public void setListener(ViewActionHandler listener) {
     this.listener = listener;
   }
@@ -111,6 +172,10 @@
       Bundle extras = broadcastIntent.getExtras();
       // The set-password and bind results share this action; only an order result is ours.
       if (extras == null || !extras.containsKey("create_order_state"))
+        return;
+      // A result that arrives after the timeout or release has already ended the wait is dropped,
+      // so the listener hears about one order only once.
+      if (!QcoinOrderTask.this.waitingForResult)
         return;
       String pcErrorCode = extras.getString("pc_error_code");
       String ucErrorCode = extras.getString("uc_error_code");
@@ -126,7 +191,7 @@
         containerIntent.setFlags(536870912);
         containerIntent.setClassName(QcoinOrderTask.this.activity, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
         QcoinOrderTask.this.activity.startActivity(containerIntent);
-        QcoinOrderTask.this.unregisterResultReceiver();
+        QcoinOrderTask.this.finishWaiting();
         return;
       }
       int orderState = extras.getInt("create_order_state");
@@ -135,7 +200,7 @@
       // Order state 0 sends nothing to the listener; any other state maps to key code 65314,
       // except 1100, which maps to 65313, e.g. state 1100 calls doAction(65313, null, tradeId).
       if (orderState != 0) {
-        int keyCode = 65314;
+        int keyCode = ORDER_FAILED_KEY_CODE;
         if (orderState == 1100) {
           keyCode = 65313;
         }
@@ -144,8 +209,8 @@
         if (QcoinOrderTask.this.listener != null)
           QcoinOrderTask.this.listener.doAction(keyCode, null, tradeId);
       }
-      // Every handled order result, successful or not, ends the registration.
-      QcoinOrderTask.this.unregisterResultReceiver();
+      // Every handled order result, successful or not, ends the registration and the timeout.
+      QcoinOrderTask.this.finishWaiting();
     }
   }
 }
